Replaying an open record ignores the access mode that was logged with it. Even when the program only opened a file for reading, replay creates missing parent directories, opens the file read-write and puts it in the owner's cache, closing any output stream held for the same path. Recovery can therefore touch disk state that the original open never touched, and can fail on a file that may not be written. Replaying a read-only open should leave the disk, the cache and any held stream alone. Records with any other mode must replay exactly as they do now.

The record carries a mode next to its path: the shorter constructor fills in "rw", and the longer one takes whatever the caller hands it. Yet decode never consults that mode. It builds the path, creates the parent directory if it is missing, and then opens the file with a literal "rw" in both branches that open anything. The mode is stored with care and then has no say in the one place where it would matter.

For a writable open this does no harm, because "rw" is what replay needs. For an open recorded as "r" it is wrong in kind. Opening a file for reading changes nothing on disk, so redoing it should change nothing either. Today it can create a directory, it probably creates an empty file where none exists, since read-write random access normally does that, and it demands write permission on a file the program only wanted to read.

Take a record with path /data/in/a.dat and mode "r", replayed when /data/in no longer exists. Under the present lines parentFile is /data/in, exists() is false, and mkdirs() makes it. With an owner present and nothing cached, the file is then opened "rw" and put in the cache. Under the new lines opensReadOnly() gives true before the directory check is reached, and decode returns null with /data/in still absent.

Now take the same path with mode "rw". opensReadOnly() gives false, the directory is created as before, and with an owner and no cached holder the file is opened "rw" with the same third argument, 14, and put under the same path. The return value is null in both cases, as it is today on every path through the method, so nobody who looks at the result sees a difference.

The tempting alternative is to pass text2 straight through as the mode of the file being opened. I don't want that. A file opened "r" would then sit in the owner's cache, and a later "rw" record for the same path would find a holder that is not an output stream and accept it as good enough. The first replayed write would then go to a read-only file. The only question this code puts to a holder is isOutputStream(), which does not reveal the mode, so I would have to extend the holder as well. Skipping the read-only open avoids the trap, since nothing read-only ever enters the cache from here.

Passing the mode through would also bring in "rws" and "rwd", which ask for synchronous writes. Replay opens those with plain "rw" now, and I keep it that way. Whether recovery needs that stronger guarantee is a separate question, and a holder already cached as "rw" would not honour it anyway. The test is therefore deliberately narrow: only the exact value "r" is treated as read-only, and every other value follows the existing route, including any value I have not thought of.

The cached stream deserves attention. Suppose the path is held as an output stream and an "r" record arrives. At present the stream is closed, removed, and replaced by a random access file, although the original program merely opened a second handle for reading. With the early return, acquire is not called at all and the stream stays where it is. That is closer to what happened the first time, because a reader does not end somebody else's stream.

There is one assumption to check. Some other kind of log entry might expect to find a random access holder in the cache after an open, for instance to restore a position. For a handle that could only read, that would probably serve no purpose, because no write can follow through it. Still, the entries that fetch holders by path should be looked at before this is relied on.

The timing of the mode check matters too. The log writer creates this record with four arguments, but the code that rebuilds entries from the log uses the three-argument form, so a rebuilt record starts out with "rw" and presumably gets its real mode when its body is read. If I worked out a read-only flag in the constructor, every rebuilt record would look writable. Asking text2 at the moment of decode is correct for both origins. It also means the default has to stay "rw", and it does; it only gets a name.

While I am in decode I want the writable route to be a single path. The two branches that open a file differ only in whether a stream is closed first, and the open, the wrapping in a TimedHolder and the put are repeated word for word. With the mode now deciding whether we open at all, one method that brings a path into the cache for random access keeps the read-write choice in one place. Its order of calls is the present one: acquire, then closeAndRemove if a stream is held, then open, then put. A holder that is already random access is left untouched.

The case without an owner follows the same rule. Today such a record still creates the parent directory and then stops, because there is no cache to hold the file. I keep that for writable modes, since the directory is a real effect of replay. For "r" the check comes first, so not even the directory appears. The position of the check, after the path is computed but before the directory test, is what makes that work.

Tests should pin down the contrast. An "r" record whose parent directory is missing must leave it missing, with and without an owner. An "r" record for a path held as a stream must leave that same stream cached. An "rw" record must still create the directory and leave a random access holder, both from an empty cache and from a held stream, and must keep an existing random access holder as it is. One more case should write an "r" record, read it back and replay it, because that is the route recovery takes and the one where the default could mask the real mode.

@@ -4,8 +4,18 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
-/** A record of a log file entry */
+/**
+ * A record of a log file entry for a file opened for random access.
+ * The record keeps the mode of the open. Replaying a read-only open does
+ * nothing, any other mode brings the file into the cache of the owner.
+ */
 class TextFileRecord extends LogEntry {
+	/** Mode of an open that cannot change the file */
+	private static final String READ_ONLY = "r";
+	/** Default mode, also used for every file opened during replay */
+	private static final String READ_WRITE = "rw";
+
+	/** Mode the file was opened with */
 	String text2;
 
 	/**
@@ -15,7 +25,7 @@
 	 * @param path String
 	 */
 	public TextFileRecord(long time, long size, String path) {
-		this(time, size, path, "rw");
+		this(time, size, path, READ_WRITE);
 	}
 
 	/**
@@ -23,7 +33,7 @@
 	 * @param time long
 	 * @param size long
 	 * @param path String
-	 * @param mode String
+	 * @param mode String the mode of the open, "r" if the file is only read
 	 */
 	public TextFileRecord(long time, long size, String path, String mode) {
 		super(time, size, path);
@@ -52,42 +62,53 @@
 	}
 
 	/**
-	 * Opens the file for random access, reopening it if it is held as an output stream
+	 * Opens the file for random access, reopening it if it is held as an output stream.
+	 * If the recorded open was read-only, the disk and the cache are left as they are.
 	 * @return Object
 	 */
 	final Object decode(Object data) throws IOException {
 		String filePath = owner == null ? getText() : owner.describe(getText());
 		File file = new File(filePath);
 		File parentFile = file.getParentFile();
-		TimedHolder timedHolder;
-		BufferedRandomAccessFile braf;
+		// A read-only open changes nothing on disk, so there is nothing to redo
+		if (opensReadOnly())
+			return null;
 		// Parent is null if the path refers to a root directory
 		if (parentFile != null && !parentFile.exists())
 			parentFile.mkdirs();
 		// Without an owner there is no cache to hold the file
 		if (owner == null)
 			return null;
-		// Check if the file in the hash map
-		timedHolder = owner.acquire(filePath);
-		// Open as random access file
-		if (timedHolder == null) {
-			// Create BRAF
-			braf = new BufferedRandomAccessFile(filePath, "rw", 14);
-			// Create the holder
-			timedHolder = new TimedHolder(braf);
-			// Add it to the cache
-			owner.put(filePath, timedHolder);
-		} else if (timedHolder.isOutputStream()) {
-			// Closes open streams that will be reopened as random
-			// access holders and removes it from the cache
+		holdForRandomAccess(filePath);
+		return null;
+	}
+
+	/**
+	 * Tells whether the recorded open gave read access only
+	 * @return boolean
+	 */
+	private boolean opensReadOnly() {
+		// Asked on each replay, as the mode may be read after construction
+		return READ_ONLY.equals(text2);
+	}
+
+	/**
+	 * Makes sure that the cache of the owner holds the file for random access
+	 * @param filePath String
+	 */
+	private void holdForRandomAccess(String filePath) throws IOException {
+		// Check if the file is in the cache
+		TimedHolder timedHolder = owner.acquire(filePath);
+		if (timedHolder != null) {
+			// Already open for random access
+			if (!timedHolder.isOutputStream())
+				return;
+			// Closes the open stream and removes it from the cache
 			owner.closeAndRemove(filePath);
-			braf = new BufferedRandomAccessFile(filePath, "rw", 14);
-			// Create the timed holder
-			timedHolder = new TimedHolder(braf);
-			// Add it to the cache
-			owner.put(filePath, timedHolder);
 		}
-		return null;
+		BufferedRandomAccessFile braf = new BufferedRandomAccessFile(filePath, READ_WRITE, 14);
+		// Add it to the cache
+		owner.put(filePath, new TimedHolder(braf));
 	}
 
 	/**
